Every call to feval on the MVM wrapper first walks the whole queue of tracked futures to drop finished ones. While many fevals are still outstanding, each new call therefore costs time proportional to the number of running calls, and a busy worker pays that cost again on every submission. Submitting a feval should cost about the same no matter how many calls are in flight. Finished futures must still be pruned so the queue cannot grow without bound, and terminate must still cancel every call that is still running.

Today feval calls cleanDoneFutures before submitting to the MVM. That method iterates over every element of fFutureQueue, asks isDone on each and removes the finished ones. The queue holds one entry per feval that has not yet been seen as finished. When calls finish quickly this is cheap, because the queue rarely has more than one or two entries. When many calls are outstanding, for example a batch of long-running evaluations, every new feval rescans all of them even though none of them has changed. Submitting n calls that stay running therefore costs about n squared over two isDone checks in total, all of it on the submission path.

Finished futures are almost always at the head of the queue. fevals are added in submission order and the MVM most likely finishes them in roughly that order. So the cheap, common-case fix is to look only at the head: peek, and while the head is done, remove it. This stops at the first future that is still running, so with 1000 running futures at the head a feval does one isDone check instead of 1000.

Head pruning alone is not enough. A single long-running future at the head would shield every finished future behind it, and the queue would grow for as long as that call runs. So I keep the full sweep, but run it only occasionally: an AtomicInteger counts fevals since the last sweep, and when it reaches fSweepInterval the whole queue is swept. The sweep now returns how many futures are still running, and the next interval becomes the larger of MIN_SWEEP_INTERVAL, set to 64, and twice that count. A sweep over s survivors is followed by at least 2s fevals before the next one, so its cost spreads to a constant per feval. Memory stays bounded: after a sweep the queue holds the s running futures plus at most the interval's worth of new ones.

I considered tracking the exact queue size and sweeping when it doubles. ConcurrentLinkedQueue.size is itself a linear walk, and keeping a separate exact count is fiddly, because Iterator.remove gives no sign of whether it actually removed anything. Counting fevals gives the same amortised bound without needing exact bookkeeping. Making feval synchronized and using a plain collection would add contention to the very path I am trying to speed up.

For concurrency, feval may be called from several threads, which is why the queue is a ConcurrentLinkedQueue. Head pruning uses remove(head), not poll, so that a concurrent change to the head can never make me discard a future I did not check. remove of the head finds it at the first node, and for a future that is already gone it simply returns false. Two threads crossing the threshold together may both sweep. That is harmless, because each sweep only removes futures that are done. fSweepInterval is volatile so the new interval is seen by every thread. Both values are only heuristics, so a slightly stale read does no harm.

cancelAllFutures clears the queue, so it also resets the counter to zero and the interval to the minimum. That way the next sweep does not wait on an interval computed from futures that no longer exist. terminate still cancels everything in the queue. Any finished future still in the queue is cancelled harmlessly, just as before, and every running future is still tracked, because nothing is removed unless isDone is true.

Here is an example. Suppose 1000 fevals have been submitted and all are still running. Today the 1001st feval makes 1000 isDone calls, and so does the next one. With the new code it makes one isDone call on the head. A full sweep happens only when the counter reaches the interval, and after a sweep that finds 1000 survivors the interval becomes 2000. In the ordinary case, where each feval finishes before the next one starts, the head is the only entry and it is done, so head pruning removes it, which behaves just like the old full scan.

The field comment that says finished futures are pruned on each feval is no longer exactly true, so I reword it to describe head pruning plus periodic sweeps. I also add the import for AtomicInteger. Nothing the pool relies on changes: the constructor, feval and terminate keep their signatures and results.

A test should submit futures that stay running and check that feval does not call isDone on all of them. It should place a running future at the head with finished ones behind it and check that those are removed by the next sweep. It should also check that terminate still cancels every running future and that the interval resets after cancelAllFutures.

@@ -8,6 +8,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides a wrapper of {@link MVM} that does some internal clean-up on
@@ -15,14 +16,21 @@
  */
 public final class MvmWrapper implements IMvm {
     private static final String WORKER_CLOSE_FUNCTION = "parallel.internal.hadoop.evaluateClose";
+    /**
+     * Smallest number of fevals between two full sweeps of the future queue.
+     */
+    private static final int MIN_SWEEP_INTERVAL = 64;
 
     private final MVM fMVM;
     private final MvmFactory fMvmFactory;
     /**
      * Keeps the futures from feval so terminate can cancel the ones still running. Finished
-     * futures are pruned on each feval so the queue does not grow.
+     * futures are pruned from the head on each feval, and the whole queue is swept now and
+     * then, so the queue does not grow.
      */
     private Queue<Future<Object>> fFutureQueue = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger fFevalsSinceSweep = new AtomicInteger();
+    private volatile int fSweepInterval = MIN_SWEEP_INTERVAL;
 
     public MvmWrapper(final MVM mvm, final MvmFactory mvmFactory) {
         fMVM = mvm;
@@ -31,7 +39,7 @@
 
     @Override
     public Future<Object> feval(String functionName, Object... numOut) {
-        cleanDoneFutures();
+        pruneDoneFutures();
         final FutureFevalResult future = fMVM.feval(functionName, numOut);
         fFutureQueue.add(future);
         return future;
@@ -49,13 +57,35 @@
         fMvmFactory.terminate();
     }
 
-    private void cleanDoneFutures() {
+    /**
+     * Drops finished futures from the head of the queue, which is where they usually are since
+     * fevals tend to finish in the order they were submitted. A full sweep only happens once
+     * enough fevals have gone by since the last one, and that gap grows with the number of
+     * futures still running, so the cost per feval stays constant.
+     */
+    private void pruneDoneFutures() {
+        Future<Object> head;
+        while ((head = fFutureQueue.peek()) != null && head.isDone()) {
+            fFutureQueue.remove(head);
+        }
+        if (fFevalsSinceSweep.incrementAndGet() >= fSweepInterval) {
+            fFevalsSinceSweep.set(0);
+            final int stillRunning = cleanDoneFutures();
+            fSweepInterval = Math.max(MIN_SWEEP_INTERVAL, 2 * stillRunning);
+        }
+    }
+
+    private int cleanDoneFutures() {
+        int stillRunning = 0;
         final Iterator<Future<Object>> futureIterator = fFutureQueue.iterator();
         while (futureIterator.hasNext()) {
             if (futureIterator.next().isDone()) {
                 futureIterator.remove();
+            } else {
+                stillRunning++;
             }
         }
+        return stillRunning;
     }
 
     private void cancelAllFutures() {
@@ -63,6 +93,8 @@
             future.cancel(true);
         }
         fFutureQueue.clear();
+        fFevalsSinceSweep.set(0);
+        fSweepInterval = MIN_SWEEP_INTERVAL;
     }
 
     private void doClose() {
